Text that is too wide for MarqueeFindTextView starts sliding on the very first frame after layout, so its opening words are already moving off before anyone can read them. Let code that uses the view choose how long, in milliseconds, the text rests at the left edge before it starts to move, through setScrollStartDelay(int). Setting it should restart the text from the left edge, and negative values should count as zero. The reported scroll duration must include the rest, so that a container does not switch away too early. Without a delay, nothing should change.

The scrolling branch of onDraw calls scrollStep before it draws anything. After a layout scrollOffset is 0, but the first frame the user sees has already been stepped, and every frame after it steps again because the branch ends with invalidate. So the text is never at rest at the left edge. For a headline in a banner that is the worst moment to start moving, since the opening words leave while the eye is still finding the line.

What is needed is a rest period between the reset of the offset and the first step, chosen by whoever owns the view. The default has to be zero, because TextBannerView already creates these views and relies on their timing. It creates them in code with the context-only constructor, so a setter is the form it can actually use. An XML attribute would also need a new entry in the styleable resource, which lives outside this class, so I leave that out.

The rest belongs in onLayout, right where scrollOffset goes back to 0. That is the single point where a scroll begins, and the class description says resume also gets its restart by forcing a new layout. If the rest is armed there, a resumed text pauses at the left edge as well, with no separate handling.

For the timing I can use the handler the class already has. Its comment says its only use is having its queue cleared in onLayout, so a release posted to it is dropped whenever another layout arrives. Since that clearing happens in onLayout before the offset is reset, two releases can never overlap, and a second layout during the rest simply begins a fresh one. The comment on the handler stops being true, so it has to be reworded.

The alternative is to compare a clock value inside onDraw and keep invalidating until the time has passed. That would redraw an unmoving text on every frame for the whole rest. With a flag and a posted release, onDraw can draw once at offset 0 and ask for nothing more. The release clears the flag and invalidates, and from then on the existing frame loop runs as it does now. A redraw that comes from elsewhere during the rest is harmless, because the step is skipped while the flag is set.

getScrollDuration has to follow, and this is the part that is easy to forget. TextBannerView adds its result to its own interval to decide how long an item stays up. If the view rested for a second without reporting it, the banner would probably move on while the tail of the text was still to come. So the delay is added in both returns at the end of the method: the computed one for an Activity context and the fixed 3000 for any other.

The example in the method's comment makes a good check. Text 500 and view 300 leave 200 px, and with step 1.5 at 60 fps the method returns 2223. Today the first drawn offset in that case is -1.5. With a delay of 1000 the text is drawn at 0 until the release fires, the next frame draws it at -1.5, and the reported duration is 3223. Without an Activity the same delay gives 4000 instead of 3000. With the delay left at 0, the flag is never set, nothing is posted, the first offset is still -1.5 and the durations stay 2223 and 3000.

The setter clamps negative input to 0, since a negative value would otherwise shorten the reported duration without changing what is drawn. It then calls requestLayout, so the new value takes effect through the same path as any other restart and the view agrees with the duration it reports. The cost is that changing the delay in the middle of a scroll sends the text back to the left edge, which I state in the Javadoc. On a freshly built view the call has no visible effect.

One limit is worth accepting. The rest is counted from layout, not from the first draw, so a view that is laid out but drawn only later may use up part of its rest unseen. Tracking the first draw would need another piece of state for a case that probably matters little in a banner. The posted release also keeps the view reachable until it runs, but only for the length of the delay, and all it does is clear a flag and invalidate.

A test should pin down that with a delay set, a too-wide text is drawn at 0 until the main looper advances past the delay and moves afterwards. It should check that a second layout during the rest restarts the wait, and that a delay of 1000 raises the reported duration of a too-wide text by exactly 1000. It should also confirm that a negative delay behaves like 0, and that with no delay the first frame is still drawn one step to the left.

@@ -6,7 +6,8 @@
  * invalidates itself to ask for the next frame. pause switches back to normal drawing, and resume
  * forces a new layout, which restarts the scroll from the left edge. getScrollDuration and
  * needsMarquee let a container estimate timing, and both read the measured width, so the view must
- * already be measured.
+ * already be measured. setScrollStartDelay makes the text rest at the left edge for a while after
+ * each layout before onDraw starts to advance it; getScrollDuration includes that rest.
  */
 package com.selrovel.daily.find.widget;
 
@@ -60,6 +61,21 @@
     private String text;
     private boolean paused;
 
+    // 开始滚动前在左侧停留的时间, 单位是毫秒, 默认不停留
+    private int scrollStartDelay;
+    /**
+     * True from a layout that needs scrolling until scrollStartDelay has passed; onDraw then keeps
+     * the text at the left edge.
+     */
+    private boolean restingAtStart;
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restingAtStart = false;
+            invalidate();
+        }
+    };
+
     public MarqueeFindTextView(@NonNull Context context) {
         super(context);
         init(null);
@@ -67,7 +83,7 @@
 
     private void init(@Nullable AttributeSet attrs) {
         paint = getPaint();
-        // Main-looper handler; the only use here is clearing its queue in onLayout.
+        // Main-looper handler; onLayout clears its queue and posts the end of the start delay.
         handler = new Handler(Looper.getMainLooper());
 
         if (attrs != null) {
@@ -108,11 +124,24 @@
             float fps = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
             // Distance divided by pixels per millisecond. Example: text 500, view 300, so 200 px;
             // step 1.5 at 60 fps gives 0.09 px/ms; 200 / 0.09 = 2222.2, plus 0.5 is 2222.7, which
-            // rounds to 2223 ms. When the context is not an Activity, a fixed 3000 ms is returned.
-            return Math.round(scrolledWidth / (moveStep * fps / 1000) + 0.5f);
+            // rounds to 2223 ms. When the context is not an Activity, a fixed 3000 ms is used.
+            // The start delay is added in both cases.
+            return Math.round(scrolledWidth / (moveStep * fps / 1000) + 0.5f) + scrollStartDelay;
         } else {
-            return 3000;
-        }
+            return 3000 + scrollStartDelay;
+        }
+    }
+
+    /**
+     * 设置开始滚动前在左侧停留的时间
+     * <p>
+     * Forces a new layout, so a text that is already scrolling restarts from the left edge.
+     *
+     * @param delayMillis 时间毫秒, 负数按0处理
+     */
+    public void setScrollStartDelay(int delayMillis) {
+        scrollStartDelay = Math.max(0, delayMillis);
+        requestLayout();
     }
 
     public boolean needsMarquee(String text) {
@@ -153,14 +182,20 @@
             return;
         }
         if (needsScroll) {
-            // 下一步
-            scrollStep();
+            // 停留期间不移动
+            if (!restingAtStart) {
+                // 下一步
+                scrollStep();
+            }
 
             // 如果需要滚动, 绘制滚动文字内容
             canvas.drawText(text, scrollOffset, baselineY, paint);
             // Requests the next frame. The view keeps redrawing every frame while scrolling is
-            // needed, even after scrollStep has stopped moving the text.
-            invalidate();
+            // needed, even after scrollStep has stopped moving the text. During the start delay
+            // nothing moves, and startScrollRunnable asks for the next frame instead.
+            if (!restingAtStart) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -198,6 +233,11 @@
             // 需要滚动时
             // 均放到左侧
             scrollOffset = 0;
+            // The queue was cleared above, so at most one end of the delay is ever pending.
+            restingAtStart = scrollStartDelay > 0;
+            if (restingAtStart) {
+                handler.postDelayed(startScrollRunnable, scrollStartDelay);
+            }
             invalidate();
         }
     }
